When a low-version event prompts for an upgrade, the flow is easily lost or doubled. If looking up the package address fails or comes back empty, the user only gets a toast and must wait for another event. An event that arrives while the lookup is running opens a second prompt, and a prompt left on another screen stays there beside the new one.

Accepting the prompt should close it. A failed lookup should show the toast and bring the prompt back. Events during a lookup should be skipped, and at most one prompt should exist, on the current screen.

The flow has three stages: the prompt is on screen, the package address is being looked up, and the download dialog is on screen. handle knows about the first through the dialog field and about the last through isUpdateDialogShowing. Nothing represents the middle stage. That missing stage, together with the way the field is shared between prompts, explains most of what goes wrong here.

Take the failure path first. onApiError logs and calls onError, and the empty-result branch of onNext builds an ApiException and calls onError too. Both end there. For an upgrade that is offered in a non-cancelable dialog, that is a weak ending: the user has agreed, the lookup has failed, and the way to try again depends on another PosVersionLowEvent turning up.

The second gap is a repeated event during the lookup. Suppose the user taps and the request takes two seconds, and another event arrives after one second. If the tap has closed the prompt, the duplicate check finds nothing showing, the download fragment is not there yet, and handle builds a new ConfirmDialog. The user sees the question just answered, and the download dialog may then open while that prompt is still up. Tapping again runs disposeAll and starts the request over.

The third gap is the activity mismatch. When the showing dialog belongs to activity A and the current one is B, handle logs a warning and carries on, and a new dialog overwrites the field. The first one is never dismissed. It waits on A, no longer referenced by the handler, with a live button that can start another lookup.

I want one place that builds a prompt, because two callers now need it: handle, and the failure path. So the construction moves out of handle into showUpgradePrompt, which takes the activity and the event. The event has to travel along because the tap listener checks it with EmptyUtils before doing anything, and a restored prompt must keep that check. For the same reason requestDownloadUrl now receives the event.

showUpgradePrompt begins by calling dismissPrompt, which drops the reference and dismisses the earlier dialog if it is showing and its owner is not destroyed. With a prompt on A and an event on B, the present lines leave two dialogs alive. With the new ones A's dialog is dismissed and only B's remains. I skip dismiss for a destroyed owner because its windows are already gone, and dismissing a dialog without a window is a known way to get an exception on Android.

Dismissing the old dialog makes the present dismiss listener dangerous. It sets the field to null unconditionally, and Android delivers the dismiss callback through a posted message. The callback for A's dialog would therefore arrive after handle has stored B's dialog, and would wipe a reference to something still on screen. The next event on B would then pass the duplicate check and stack another prompt. So each listener remembers its own dialog and clears the field only if the field still holds that one.

For the lookup stage I keep the Disposable handed to onSubscribe rather than a plain boolean. A boolean would have to be reset wherever the request can be cancelled, and disposeAll and the base dispose both probably cancel it without telling this class. Asking the Disposable whether it is disposed covers cancellation without extra bookkeeping. Normal completion does not guarantee that isDisposed turns true, so onNext and onApiError also clear the reference, and dispose drops it as well.

The tap now calls dismiss on its own prompt before disposeAll and the lookup. ConfirmDialog probably closes itself after the right button, but I do not want the retry to depend on when it does so. If the request failed at once, inside subscribe, a restored prompt could otherwise appear while the old one was still closing. With the explicit call the old dialog is already down, and a second dismiss on it does nothing. The empty-event case still returns earlier, so that tap leaves the prompt alone as it does now.

I considered putting the retry into onError itself, since both failures pass through it. I decided against that because onError is public, overrides a base method, and may well be called by the base for failures unrelated to this lookup. Reopening a prompt from there would surprise those paths. A separate onFetchFailed calls onError first, so the toast and its text stay as they are, and then restores the prompt.

For an empty AppRecommendUrl, the present lines produce the toast with the fixed message and return, leaving the screen free of any prompt. With the new lines the same toast appears, and a fresh ConfirmDialog opens over the current activity with the same title and button. If the current activity is null, destroyed or finishing at that moment, only the toast appears, a warning is logged, and the next event prompts as usual. That is the same test handle already applies, so it moves into isUsable and both places share it.

The cost of this behaviour is that a device with no network goes from toast to prompt on every tap. I accept that, because the prompt is already non-cancelable and the next low-version event would bring it back anyway. No automatic retry is involved: each new request needs a tap, so there is no loop hammering the server. Each accepted tap still reports its analytics event, as it does today.

Two assumptions need checking. ApiSingleObserver should route every failure into onApiError; one that escaped it would leave the reference set and hold back later prompts. The skip also relies on the same handler instance receiving successive events. EventHandlerFactory creates it with the no-argument constructor, which I leave as it is, but the instance has to be kept between events for any of the duplicate checks to work, including the existing one.

Tests should pin down the transitions. An event during an unfinished lookup shows nothing, and after that lookup is disposed an event prompts again. Both an API error and an empty result give one toast and one showing prompt, and tapping it starts another lookup. An event on B while A holds a prompt leaves only B's, and once the posted dismiss callback for A has run, a further event on B is still recognised as a duplicate. Finally, dispose during a lookup must not lead to a restored prompt.

@@ -4,9 +4,10 @@
  * extends BasePosVersionLowEventHandler: fetches join the inherited disposables set, and the
  * overridden onError, resolveVersion and createDownloadListener, plus the inherited
  * onUpgradeUrlReceived hook, plug into that base. Before showing, handle skips the event when its
- * own dialog is already up on the current activity or when the download fragment tagged update is
- * visible and resumed. A dismiss listener clears the dialog field, so a later event can show the
- * dialog again.
+ * own dialog is already up on the current activity, when a URL fetch is still running or when the
+ * download fragment tagged update is visible and resumed. A dialog left on another activity is
+ * taken down before a new one is built, and a failed fetch brings the dialog back. A dismiss
+ * listener clears the dialog field, so a later event can show the dialog again.
  */
 package com.sankuai.ng.business.common.linkageupgrade.waiter;
 
@@ -53,18 +54,23 @@
      * handler's dialog is on screen.
      */
     private ConfirmDialog dialog;
+    /**
+     * The recommend-URL fetch started by the last tap; null once it has delivered a result or an
+     * error.
+     */
+    private Disposable fetchDisposable;
 
 
     @Override
     public void handle(PosVersionLowEvent event) {
         LogHelper.info(TAG, "\u5f39\u51fa\u8054\u52a8\u5347\u7ea7\u7684\u63d0\u793a");
         Activity currentActivity = ActivityUtils.getCurrentActivity();
-        if (currentActivity == null || currentActivity.isDestroyed() || currentActivity.isFinishing()) {
+        if (!isUsable(currentActivity)) {
             LogHelper.warn(TAG, "\u5f53\u524dcurrentActivity\u4e3a\u7a7a");
             return;
         }
         // The same activity with a showing dialog means a repeat event; a different owner falls
-        // through and a new dialog is built over the current activity.
+        // through, and showUpgradePrompt moves the prompt to the current activity.
         if (null != dialog && dialog.isShowing()) {
             Activity ownerActivity = dialog.getOwnerActivity();
             if (ownerActivity == currentActivity) {
@@ -81,7 +87,24 @@
             return;
         }
 
-        dialog = new ConfirmDialog(currentActivity);
+        // Between the tap and the download dialog nothing on screen marks the upgrade as under
+        // way, so the running fetch itself has to hold back a second prompt.
+        if (isFetching()) {
+            LogHelper.warn(TAG, "recommend url is being fetched, skip prompt");
+            return;
+        }
+
+        showUpgradePrompt(currentActivity, event);
+    }
+
+    /**
+     * Builds and shows the prompt over the given activity, replacing any prompt this handler still
+     * has on screen. Used for a new event and for putting the prompt back after a failed fetch.
+     */
+    private void showUpgradePrompt(Activity currentActivity, PosVersionLowEvent event) {
+        dismissPrompt();
+        final ConfirmDialog prompt = new ConfirmDialog(currentActivity);
+        dialog = prompt;
         dialog.setButtonMode(2);
         dialog.setCancelable(false);
         // Needed by the duplicate check, which compares getOwnerActivity with the current
@@ -92,17 +115,20 @@
         dialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // event is the handle parameter captured by the listener; if EmptyUtils treats it
-                // as empty, the tap does nothing.
+                // event is the showUpgradePrompt parameter captured by the listener; if EmptyUtils
+                // treats it as empty, the tap does nothing.
                 if (EmptyUtils.isEmptyObject(event)) {
                     LogHelper.monitor(TAG, "posVersionHighEvent is null");
                     return;
                 }
                 LogHelper.monitor(TAG, "\u5f53\u524d\u8bbe\u5907\u7248\u672c\u4f4e,\u5f00\u59cb\u4e0b\u8f7d");
+                // Closed before the fetch starts, so that even a failure that comes back at once
+                // can put up a new prompt.
+                prompt.dismiss();
                 // Ordered before requestDownloadUrl so that whatever disposeAll cancels cannot
                 // include the fetch started on the next line.
                 disposeAll();
-                requestDownloadUrl();
+                requestDownloadUrl(event);
                 // Here this is the anonymous DebouncedClickListener, not the handler, so the
                 // report key comes from the listener instance.
                 AnalysisManager.getInstance().getDefaultReporter().report(AnalysisUtils.identityKey(this),
@@ -112,10 +138,12 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The callback's dialog parameter shadows the field, so the outer-class qualifier
-                // is needed to clear the field.
-                PosVersionLowEventHandler.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                // Android posts this callback, so it can arrive after a newer prompt has taken
+                // the field; only the prompt still held by the field may clear it.
+                if (dialog == prompt) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
@@ -137,41 +165,74 @@
     }
 
     /**
-     * Lets the base class release its state first, then drops the dialog reference without
-     * dismissing the dialog.
+     * Lets the base class release its state first, then drops the fetch and dialog references
+     * without dismissing the dialog.
      */
     @Override
     public void dispose() {
         super.dispose();
+        fetchDisposable = null;
         dialog = null;
     }
 
     /**
+     * Takes down the prompt this handler last showed. The reference is always dropped, but dismiss
+     * is called only while the owner is alive, because a destroyed activity has already lost its
+     * windows.
+     */
+    private void dismissPrompt() {
+        ConfirmDialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        Activity ownerActivity = previous.getOwnerActivity();
+        if (ownerActivity != null && !ownerActivity.isDestroyed()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * A fetch cancelled through the inherited disposables set counts as finished.
+     */
+    private boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * Subscribes to LinkageUpgradeManager's recommend-URL source and stores the Disposable in the
-     * inherited disposables set. API failures and an empty result both reach onError, which shows
-     * a toast; only a non-empty result opens the download dialog.
-     */
-    private void requestDownloadUrl() {
+     * inherited disposables set. API failures and an empty result both reach onFetchFailed, which
+     * shows a toast and puts the prompt for the event back; only a non-empty result opens the
+     * download dialog.
+     */
+    private void requestDownloadUrl(PosVersionLowEvent event) {
         LinkageUpgradeManager.getInstance().getRecommendUrl().subscribe(new ApiSingleObserver<AppRecommendUrl>() {
 
             @Override
             public void onApiError(ApiException e) {
                 LogHelper.error(TAG, "getPosDownloadUrl\uff1a error: ", e);
-                PosVersionLowEventHandler.this.onError(e);
+                fetchDisposable = null;
+                onFetchFailed(e, event);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                fetchDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(AppRecommendUrl appRecommendUrl) {
+                fetchDisposable = null;
                 // An empty result is turned into an ApiException with the fixed message, so it
                 // reaches the same toast as a network failure.
                 if (EmptyUtils.isEmptyObject(appRecommendUrl)) {
                     ApiException error = ApiException.builder().errorMsg("\u4e3b\u526f\u6536\u94f6\u7248\u672c\u4e0d\u517c\u5bb9\uff0c\u83b7\u53d6\u4e0b\u8f7d\u5730\u5740\u5931\u8d25");
-                    PosVersionLowEventHandler.this.onError(error);
+                    onFetchFailed(error, event);
                     return;
                 }
                 LogHelper.monitor(TAG, "\u7acb\u5373\u5347\u7ea7  " + appRecommendUrl.toString());
@@ -208,6 +269,21 @@
     }
 
     /**
+     * Toasts the failure, then puts the prompt back over the current activity, so the upgrade can
+     * be tried again without waiting for another event. With no usable activity only the toast is
+     * shown and the next event prompts as usual.
+     */
+    private void onFetchFailed(ApiException error, PosVersionLowEvent event) {
+        onError(error);
+        Activity currentActivity = ActivityUtils.getCurrentActivity();
+        if (!isUsable(currentActivity)) {
+            LogHelper.warn(TAG, "no usable activity, prompt is not restored");
+            return;
+        }
+        showUpgradePrompt(currentActivity, event);
+    }
+
+    /**
      * Joins AppInfo.appName and the version into an APK file name under AppInfo.downloadDir; for
      * example, app and 2.0 give downloadDir/app-2.0.apk, and a null version gives app-null.apk.
      */
